When the article screen is recreated, for example after a night-mode switch, it goes back to the article it was first opened with, even if the reader has swiped on. It should reopen the article being read, page on from there, and not repeat a finished jump to the comments.

onCreate builds the page list around the doc named by the intent and goes straight on to setContentView, without looking at savedInstanceState. A swipe changes docId and index only in the activity's fields, and nothing keeps them when the screen is torn down. The intent still names the first doc, so that is what a recreated screen loads. The layout is picked from nightMode inside onCreate, so a theme change has to go through such a rebuild, probably by way of a plain recreate; that path still has to be checked.

I save the current docId in the instance state and apply it after buildPageList. The order matters: the incoming index belongs to the intent's doc, and buildPageList rewrites it to the filtered position, so swapping docId earlier would probably make the two disagree. Writing the new doc back into the intent would have the same trouble. I also prefer looking the position up with indexOf to saving the number, because the list may have changed in between.

Take pages A, B, C, opened at A and swiped to C. Under the present lines a recreated screen has docId A and index 0. With the restore it has docId C and index 2. If C has since left the list, C still opens and index is -1. If pageDocIds is null, the doc is restored and index is left alone. If the saved doc equals the intent's, docId, index and contentSource stay as onCreate set them. A doc that appears twice in the list resolves to its first position, which I accept.

Two other values go with the doc. A joke flag from the intent describes the first doc, so contentSource returns to News when a different one is restored. scrollToComment is saved as well, so a jump that is already done does not run again while one still pending survives. A test should pin down docId and index after recreation on a paged doc, the unpaged case, a doc missing from the list, and the comment jump happening only once.

@@ -151,6 +151,19 @@
         // Must run before showSwipeGuide, which needs pageDocIds. It also rewrites index to the
         // filtered position.
         pageDocIds = buildPageList(intent.getStringArrayExtra("topic_news_array"));
+        // A recreated screen reopens the doc the user had paged to. This comes after the page list,
+        // since the intent's index belongs to the intent's doc.
+        if (savedInstanceState != null) {
+            scrollToComment = savedInstanceState.getBoolean("scroll_to_comment", scrollToComment);
+            String shownDocId = savedInstanceState.getString("page_docid");
+            if (shownDocId != null && !shownDocId.equals(docId)) {
+                docId = shownDocId;
+                contentSource = ContentType.News;
+                if (pageDocIds != null) {
+                    index = pageDocIds.indexOf(docId);
+                }
+            }
+        }
 
         setContentView(nightMode ? R.layout.news_activity_layout_night : R.layout.news_activity_layout);
         contentContainer = (ViewGroup) findViewById(R.id.contentContainer);
@@ -522,6 +535,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the intent still names the doc the screen was opened with.
+        outState.putString("page_docid", docId);
+        outState.putBoolean("scroll_to_comment", scrollToComment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         addressBar.pause();
